Opening an H5 page needs a cleaner way to build its address. Relative paths are glued straight onto the base URL, so a base without a trailing slash, or a path that starts with one, gives a broken or doubled slash. Callers also have no way to pass query parameters. Today they would have to hand-build and encode the query string themselves, and keep any existing query or "#" fragment intact. Launching should join base and path with exactly one slash and accept optional parameters that are encoded and appended correctly. The profile page should accept parameters too. Existing calls must behave as before.

Right now startWebView checks whether the url starts with "http". If it does not, it builds the full address as ServerConfig.getBaseUrl() + url. That plain concatenation assumes the base URL always ends with a slash and the path never starts with one. If the base is configured as something ending in "/app" with no trailing slash, then "page/member/bind" becomes ".../apppage/member/bind". If a caller writes "/page/member/bind" against a base that does end in a slash, the result has "//". Nothing in the launcher guards against either case, and the comment above the line even documents the direct append.

The second gap is parameters. The only thing that travels with the page is the JSON pageConfig extra, and that describes the container, not the page. An H5 page that needs an id, a source marker or a tab selection has to get it from the URL. Callers would therefore build "page/x?key=value" by hand, remember to URL-encode, and work out whether to use "?" or "&". They would also have to keep any "#" fragment at the end. That logic belongs in the launcher, because the launcher is what assembles the final address.

I want to keep the existing four-argument startWebView exactly as callers use it today. So it delegates to a new overload that takes an additional Map<String, ?> params, and passes null for it. The null-activity and empty-url early return, the computeSeed call and the rest of the intent building move into the overload unchanged. Openers that pass no parameters therefore get the same intent as before, apart from the slash normalisation. I prefer this to adding a query-string argument, because a string parameter would push the encoding problem back onto callers. A map lets the launcher encode every key and value the same way.

URL resolution moves into resolveUrl. The "http" prefix rule stays as it is. Changing what counts as absolute is a separate question, and the comment keeps describing it accurately. For relative paths, if the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash and the base is non-empty, one is inserted. Otherwise they are concatenated as today. A null base falls into that last branch and yields the same result the current concatenation gives. An empty base leaves the path untouched, also as today. The comment over the fullUrl line changes from "appended directly" to say the two parts are joined with exactly one slash.

appendQuery builds the query from the map. Entries with a null or empty key are skipped. A null value becomes an empty value, so the key still arrives as "key=". Both sides go through URLEncoder with "UTF-8". The UnsupportedEncodingException that signature declares cannot really happen for UTF-8, so the fallback simply keeps the raw text rather than dropping the parameter. If the map is null, empty, or contains only skipped entries, the url comes back unchanged. After that, the url is split at the first "#". The query goes before the fragment, using "?" when there is no query yet, "&" when there is one, and nothing extra when the url already ends in "?" or "&".

Placing parameters before the fragment follows standard URL structure. A page that uses a hash router and reads its arguments from inside the fragment would not see them there. That is a deliberate choice: splicing into an arbitrary fragment would mean guessing at a router's syntax, which the launcher cannot know. URLEncoder encodes spaces as "+", which is the normal form for query strings and is what H5 pages parsing location.search expect.

Two examples. Take a base ending in "/" and the call openProfilePage(context, target). Today the url is base + "page/member/bind". With the new lines, resolveUrl sees a trailing slash on the base and none on the path, so it gives the same string, and appendQuery returns it untouched because params is null. Now take the path "page/x?tab=1#top" with a LinkedHashMap holding id=7 and name="a b", against a base without a trailing slash. Today the result would be the base with "page/x?tab=1#top" glued straight on, with no separator. The new result is the base, then "/page/x?tab=1&id=7&name=a+b#top".

Parameter order follows the map's iteration order. A HashMap gives no guaranteed order, so callers who care should pass a LinkedHashMap. The javadoc on the new overload says so. openProfilePage gets the same treatment as startWebView: the two-argument form delegates with null, and a three-argument form passes its params through to the five-argument startWebView. Its comment about the relative path now also mentions the query parameters.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. The class already imports java.util.HashMap, and TextUtils is already used for the emptiness checks in the helpers.

Tests should pin down several cases. Base and path slash combinations should give exactly one slash in all four cases. A null or empty params map must leave the url byte-identical. Existing "?" and trailing "?" or "&" should each produce the right separator. A fragment must stay last. Spaces and non-ASCII characters must be percent-encoded or turned into "+". An entry with an empty key must be skipped, and a null value must give "key=". They should also confirm the intent extras: "ext_webView_from_url" carries the assembled address, and "ext_webView_pageconfig" is still omitted when pageConfig is empty.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.usercenter.ServerConfig;
 
@@ -33,14 +36,23 @@
      * 2. pageConfig 采用 JSON 字符串，为空时不传。
      */
     public static void startWebView(Activity activity, String url, String pageConfig, Class targetClass) {
+        startWebView(activity, url, null, pageConfig, targetClass);
+    }
+
+    /**
+     * 启动 WebView 容器页面，并在 url 上追加查询参数。
+     * 说明：params 为空时不追加；参数按 Map 的遍历顺序拼接，需要固定顺序时请传 LinkedHashMap。
+     */
+    public static void startWebView(Activity activity, String url, Map<String, ?> params, String pageConfig, Class targetClass) {
         // A null activity or empty url returns without starting anything.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         computeSeed(6081631058460183144L, -1355603313, -1180160491);
         // Any url not starting with "http" (which also covers "https") is treated as relative and
-        // appended directly to the base URL, as "page/member/bind" is.
-        String fullUrl = !url.startsWith("http") ? ServerConfig.getBaseUrl() + url : url;
+        // joined to the base URL with exactly one slash, as "page/member/bind" is. Query
+        // parameters are then encoded and placed before any "#" fragment.
+        String fullUrl = appendQuery(resolveUrl(url), params);
         Intent intent = new Intent();
         getScaleFactor();
         intent.putExtra("ext_webView_from_url", fullUrl);
@@ -54,6 +66,59 @@
         activity.startActivity(intent);
     }
 
+
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = ServerConfig.getBaseUrl();
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !TextUtils.isEmpty(base)) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encodeQueryPart(entry.getKey())).append('=')
+                    .append(encodeQueryPart(value == null ? "" : String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        if (head.indexOf('?') < 0) {
+            head = head + "?";
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            head = head + "&";
+        }
+        return hash >= 0 ? head + query + url.substring(hash) : head + query;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 
     public static String getFlavorTag(double seed, int variant, float ratio) {
         return "xouba";
@@ -79,6 +144,13 @@
      * 打开个人资料 H5 页面（带 toolbar 配置）。
      */
     public static void openProfilePage(Activity context, Class targetClass) {
+        openProfilePage(context, targetClass, null);
+    }
+
+    /**
+     * 打开个人资料 H5 页面（带 toolbar 配置），并附带查询参数。
+     */
+    public static void openProfilePage(Activity context, Class targetClass, Map<String, ?> params) {
         HashMap<String, Object> cfg = new HashMap<>();
         getScaleFactor();
         String title = "个人资料";
@@ -86,7 +158,8 @@
         WebNavigator.putStatusBar(cfg, false);
         WebNavigator.putButtonInfo(cfg, true, true, true, false, false);
         String payload = QfqStringUtil.toJson(cfg);
-        // A relative path, so startWebView puts the ServerConfig base URL in front of it.
-        startWebView(context, "page/member/bind", payload, targetClass);
+        // A relative path, so startWebView puts the ServerConfig base URL in front of it and
+        // appends params as the query.
+        startWebView(context, "page/member/bind", params, payload, targetClass);
     }
 }
